The escrow-account tests never check the agreement box on its own. The happy path ticks it just before sending, and the wrong-input test ticks it at the start. So nothing shows that a complete, valid form with a real open-account code is held back while the box is unticked. If that guard broke, an account could be opened without the user agreeing, and no test would notice.

I want a case that gets a supported card and a sent code, leaves the box unticked, and shows that nothing is opened. It should then show that ticking the box lets the same form through.

The first test covers the whole happy path in one run. It fills the form and leaves the card field. It waits for the screen's isSupport field to turn true and confirms no dialog is open. Then it taps tv_getvcode, waits until the server's latest SMS code differs from the registration code saved by fill, and waits for the warning_send_captcha toast. Only after that does it type the code, tick cb_sign and tap tv_open.

The third test ticks cb_sign in its first line. Every failure it checks is about the ID format, an empty code field or a code the server never sent. So no test ever has tv_open pressed with a valid form and a real code while cb_sign is unticked. The agreement guard is one refusal in this form that is not covered.

To test it, a new case has to reach the same point as the happy path: a supported card and a received open-account code. Copying those six steps with their two long waitUntil lambdas would mean two copies of the trickiest part of the file, the comparison against registerCode. That comparison exists because fill records the registration code as the baseline. I would rather move the steps into one private helper next to fill and leaveCardField, and call it from both tests. The helper carries over the existing comments on isSupport and on the registration code, and it keeps assertNull on the latest dialog. The happy path therefore loses no check; the check just lives in the helper.

The helper depends on fill having run first, because registerCode is set there. The body of the happy path also relies on this order. I will say it in the helper's Javadoc. Both callers fill first, so the order holds.

The new case fills the same valid data as the happy path, requests the code and types it into et_vcode. It then sets cb_sign to false explicitly, which is clearer than relying on the layout's default, and taps tv_open. How the screen refuses is probably a toast or a disabled button, and I do not want the test to depend on that. I only assert what must be true however it refuses: after Harness.settle, DjsServer.bankOrders() is empty, the screen is not finishing, and the server user still has openAccount false. These are the same three facts the third test uses across its refusals, so the style stays the same.

A refusal test alone would also pass if tv_open were broken entirely. So the case then ticks cb_sign, taps tv_open again with the same code, and waits for screen::isFinishing, as the happy path does. That proves the earlier refusal came from the box and not from something else in the form. I will not repeat the bank-page part here, since the first test already covers it.

Take the valid form with card 6222021234567890123 and the code just sent. With the box unticked today, no test taps tv_open, so the outcome is unknown. In the new case, the first tap leaves bankOrders empty, isFinishing false and openAccount false. The second tap, with the box ticked, ends in isFinishing true. For the happy path, the same input goes through the same waits in the same order as before. The only difference is that they run in the helper.

The header comment lists what the tests cover and what setUp and fill provide. It now mentions the agreement box as a condition for sending and describes what the new helper does, so the comment matches the file. The unsupported-card test keeps calling leaveCardField directly, because it expects the dialog rather than isSupport. It stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests opening the escrow account on DredgeBankAccountActivity. The user types a name, ID, bank
  * phone and card number. The card is checked against the supported banks when its field loses
- * focus; then an SMS code is requested and the form is sent, and the bank's web page sets the
- * trading password. setUp gives every test a fresh registered user and a new screen, and fill
- * records the registration code so that a later code can be told apart from it.
+ * focus; then an SMS code is requested and, once the agreement box is ticked, the form is sent,
+ * and the bank's web page sets the trading password. setUp gives every test a fresh registered
+ * user and a new screen, fill records the registration code so that a later code can be told
+ * apart from it, and requestCode takes a supported card as far as a sent open-account code.
  */
 package com.belderen.djscg.ui.account;
 
@@ -57,15 +58,7 @@
         fill("王五", "110101199202023456", MOBILE, "6222021234567890123");
         // The card field groups the number in fours as it is typed.
         assertEquals("6222 0212 3456 7890 123", field(R.id.et_bankcord).getText().toString());
-        leaveCardField();
-        // Reads the screen's isSupport field, which turns true once the server accepts the card's
-        // bank.
-        waitUntil(() -> (Boolean) Harness.field(screen, "isSupport"));
-        assertNull(ShadowDialog.getLatestDialog());
-        click(screen, R.id.tv_getvcode);
-        // The last code still equals the registration code until the open-account code arrives.
-        waitUntil(() -> DjsServer.lastSmsCode(MOBILE) != null && !DjsServer.lastSmsCode(MOBILE).equals(registerCode));
-        waitUntil(() -> screen.getString(R.string.warning_send_captcha, MOBILE).equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         field(R.id.et_vcode).setText(DjsServer.lastSmsCode(MOBILE));
         ((CheckBox) screen.findViewById(R.id.cb_sign)).setChecked(true);
         click(screen, R.id.tv_open);
@@ -83,6 +76,24 @@
         assertEquals("王五", u.realName);
         assertEquals("6222021234567890123", u.card.cardNo);
         assertEquals("135790", u.tranPassword);
+    }
+
+    @Test
+    public void uncheckedAgreementOpensNothing() {
+        fill("王五", "110101199202023456", MOBILE, "6222021234567890123");
+        requestCode();
+        field(R.id.et_vcode).setText(DjsServer.lastSmsCode(MOBILE));
+        // The agreement box is left unticked: a valid form with a sent code is still not sent.
+        ((CheckBox) screen.findViewById(R.id.cb_sign)).setChecked(false);
+        click(screen, R.id.tv_open);
+        Harness.settle();
+        assertTrue(DjsServer.bankOrders().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertFalse(DjsServer.user(MOBILE).openAccount);
+        // Ticking the box lets the same form and code through, so the refusal came from the box.
+        ((CheckBox) screen.findViewById(R.id.cb_sign)).setChecked(true);
+        click(screen, R.id.tv_open);
+        waitUntil(screen::isFinishing);
     }
 
     @Test
@@ -142,6 +153,22 @@
     }
 
     /**
+     * Leaves the card field, waits for its bank to be accepted, then requests the open-account
+     * code and waits until it is sent. Must follow fill, which records registerCode.
+     */
+    private void requestCode() {
+        leaveCardField();
+        // Reads the screen's isSupport field, which turns true once the server accepts the card's
+        // bank.
+        waitUntil(() -> (Boolean) Harness.field(screen, "isSupport"));
+        assertNull(ShadowDialog.getLatestDialog());
+        click(screen, R.id.tv_getvcode);
+        // The last code still equals the registration code until the open-account code arrives.
+        waitUntil(() -> DjsServer.lastSmsCode(MOBILE) != null && !DjsServer.lastSmsCode(MOBILE).equals(registerCode));
+        waitUntil(() -> screen.getString(R.string.warning_send_captcha, MOBILE).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Calls the card field's focus listener directly as if focus were lost, then settles so the
      * support check can finish.
      */
